Importing a task's linked document gives the user no sign of what happened. A failed download only reaches the log, and an unsupported document type is ignored silently. A reply with a missing field crashes the app, possibly after a header and some detail rows are already stored. The user can also confirm the import again and get a second copy.

After confirming, the user should always see whether the import worked. An incomplete document must leave nothing in the local tables. The import button should be unusable while an import runs and after it succeeds, but available again after a failure.

The confirm handler in importDoc looks at doc_type and calls importInv for "INV" or importMovedoc for "MOVEDOC". Any other value falls through both conditions, so the dialog closes and nothing else happens. The two supported types are nearly as quiet. The response listeners insert rows and end without telling the user, and the error listeners only write a log entry. From the user's side, a finished import, a failed download and an ignored type all look the same.

The more serious problem is the order of work inside the listeners. In importInv the header goes in through SQLiteDB.Inv.insertData before docinv.getJSONArray("dets") is even called. Each detail object is then read and inserted within the same pass of the loop. The getString calls of org.json throw a JSONException when a key is missing, and nothing in the listener catches it. Because the exception comes after the first insert, it leaves whatever has been stored so far and then crashes the app.

Take an invoice whose "dets" array has two entries, where the second lacks "CatBarcode". Today the header is inserted, the first detail is inserted with DocNo set to the header's row id, and then getString("CatBarcode") throws on the second entry. The local tables hold an invoice with one of its two rows, which looks like a complete document. A user who restarts the app and tries again adds another partial copy.

With the new order, the same reply fails while the listener is still building ContentValues objects in memory. Neither SQLiteDB.Inv.insertData nor SQLiteDB.CateSInvDocDetT.insertData has been called, so the invoice tables receive no rows. The exception is caught, the user reads that the document data is incomplete and was not saved, and the button is enabled again. A reply where both entries are complete inserts one header and two details in array order, as it does now.

importMovedoc has the same flaw. It calls SQLiteDB.MoveDocT.insertData first and then alternates between reading a detail and calling insertDetData. I give it the same treatment: collect the detail rows in a list, insert the header, and then set DocNo on each row and insert it. DocNo has to be set late in both importers, because the row id only exists once the header is stored. The values and column names that reach the tables do not change.

A database transaction around the inserts is the obvious alternative. I decide against it because this code only goes through the table objects on SQLiteDB, and I would have to depend on how they open and share the database. Reading everything first needs nothing from that class and removes the failure that these lines can actually cause, which is bad reply content. A transaction would additionally cover a failing insert, but that belongs with the storage code.

For the outcome handling I want one place, not a try block copied into each importer. A small function, importListener, takes the saving code as a lambda and returns the Volley listener. It runs the lambda, reports success, and turns a JSONException into a failure message. Its counterpart, importErrorListener, keeps the existing log entry and adds a message that the document could not be loaded. The bodies of importInv and importMovedoc then stay where they are, and both types get the same messages.

I catch JSONException specifically and not every exception. A malformed or incomplete reply is an expected failure, and the text shown for it is accurate because no insert has happened at that point. An exception from the database could come after the header is stored, so a message saying that nothing was saved would be wrong there. Such an exception still propagates as it does now.

The repeated import needs some state, and the enabled flag of btn_import is enough. The confirm handler disables the button before it starts the import, and endImport sets the flag from the result. After a failure the button works again, because a retry is exactly what the user needs. After a success it stays disabled, because another import would insert another header with its own row id and a second set of details.

Disabling the button does not cover every path to a second import. Two quick taps can open two dialogs before either of them is confirmed. For that reason the positive handler first checks whether the button is still enabled and returns if it is not. The first confirmation imports, and the second one only closes its dialog. This protection lasts as long as the activity instance: a screen that is opened again starts with a fresh button. Preventing duplicates across visits would need a stored link between a task and its imported document, which is a larger change.

An unsupported type now goes through endImport as a failure with its own text. The empty initial doc_type takes the same branch, so a confirmation before the task has loaded also gets an answer, and the button is usable again afterwards. The comment on doc_type says that any other value makes the confirm button do nothing. That stops being true, so it has to change too.

Some cases keep their present result. An empty "dets" array stores only the header and counts as a success. A field that is present but null in the JSON is still read by getString as the text "null" and stored that way, so only absent keys or broken JSON count as incomplete. One point still has to be checked: if insertData signals a failed insert through its return value and not through an exception, the success message would appear anyway. I do not test rowId for that, because its meaning on failure belongs to the table classes.

Threading needs no extra work. Volley delivers both listeners on the main thread, so endImport can change the button and show a Toast directly. If the user leaves the screen before the reply arrives, the document is still saved and the Toast still appears, which is useful because the import carries on in the background.

TasksActivity opens this screen with an ordinary Intent, and that stays valid because importDoc, importInv and importMovedoc keep their names and parameters. A test should pin down the insert order above all: a reply whose second detail lacks a key must leave both the header table and the detail table empty, for each document type. It should also check that a complete reply stores every detail with the header's row id in DocNo. Finally, it should assert that btn_import is disabled after a success and enabled after a download error, an incomplete reply or an unsupported type.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,7 +66,7 @@
     var doc_id = ""
     /**
      * Set by getData from the task's "type". importDoc only acts on "INV" or "MOVEDOC", and any
-     * other value makes the confirm button do nothing.
+     * other value makes the confirm button show a message that the type cannot be imported.
      */
     var doc_type = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,14 +240,55 @@
         builder.setMessage("هل تريد استيراد هذا المستند")
         // doc_type is read when the user confirms, so it reflects the latest getData response.
         builder.setPositiveButton("نعم") { _, _ ->
+            // Two quick taps can open two dialogs, and only the first confirmation may import.
+            if (!btn_import!!.isEnabled) {
+                return@setPositiveButton
+            }
+            btn_import!!.isEnabled = false
             if (doc_type == "INV") {
                 importInv()
             } else if (doc_type == "MOVEDOC"){
                 importMovedoc()
+            } else {
+                endImport(false, "لا يمكن استيراد هذا النوع من المستندات")
             }
         }
         builder.setNegativeButton("الغاء الامر", null)
         builder.show()
+    }
+    /**
+     * Ends an import and shows its outcome to the user. The import button is enabled again only
+     * after a failure, so a document that was imported is not copied twice from this screen.
+     */
+    private fun endImport(imported: Boolean, text: String) {
+        btn_import!!.isEnabled = !imported
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Builds the response listener shared by importInv and importMovedoc. The save function must
+     * read the whole document before its first insert, because a JSONException is reported to the
+     * user as a document that was not saved.
+     */
+    private fun importListener(save: (String) -> Unit): Response.Listener<String> {
+        return Response.Listener<String> { response: String ->
+            try {
+                save(response)
+                endImport(true, "تم استيراد المستند بنجاح")
+            } catch (e: JSONException) {
+                Log.d("ERROR", "error => $e")
+                endImport(false, "بيانات المستند غير مكتملة ولم يتم حفظه")
+            }
+        }
+    }
+    /**
+     * Builds the error listener shared by importInv and importMovedoc, for a document that could
+     * not be fetched.
+     */
+    private fun importErrorListener(): Response.ErrorListener {
+        return Response.ErrorListener { error: VolleyError? ->
+            Log.d("ERROR", "error => $error")
+            endImport(false, "تعذر تحميل المستند، حاول مرة اخرى")
+        }
     }
     /**
      * Sends the new status as a form body with a "__method" field of "PUT". A new OkHttpClient is
@@ -285,7 +328,7 @@
         Log.d("EEEEEE",url)
         val stringRequest =object : StringRequest(
             Request.Method.GET, url,
-            Response.Listener<String> { response: String ->
+            importListener { response: String ->
 
 
                 Log.d("HHH",response)
@@ -305,15 +348,13 @@
                 docinvs.put("Notes", docinv.getString("Notes"))
                 docinvs.put("type", docinv.getString("type"))
                 docinvs.put("StoreID", docinv.getString("StoreID"))
-                // Every detail row inserted below refers back to the header through this row id.
-                val rowId = SQLiteDB.Inv.insertData(docinvs)
                 val invdets = docinv.getJSONArray("dets")
-                // An empty "dets" array stores only the header, and the details are inserted one
-                // at a time in array order.
+                // All details are read before anything is inserted, so a missing key throws while
+                // the tables are still unchanged.
+                val detRows = ArrayList<ContentValues>()
                 for(i in 0 until invdets.length()){
                     val invdet = invdets.getJSONObject(i)
                     val InvDets = ContentValues()
-                    InvDets.put("DocNo", rowId)
                     InvDets.put("CatID", invdet.getString("CatID"))
                     InvDets.put("CatUnit", invdet.getString("CatUnit"))
                     InvDets.put("CatQty", invdet.getString("CatQty"))
@@ -324,14 +365,18 @@
                     InvDets.put("CatNote", invdet.getString("CatNote"))
                     InvDets.put("CatCount", invdet.getString("CatCount"))
                     InvDets.put("CatBarcode", invdet.getString("CatBarcode"))
-                    SQLiteDB.CateSInvDocDetT.insertData(InvDets)
-
-                }
-
+                    detRows.add(InvDets)
+                }
+                // Every detail row refers back to the header through this row id. An empty "dets"
+                // array stores only the header, and the details are inserted one at a time in
+                // array order.
+                val rowId = SQLiteDB.Inv.insertData(docinvs)
+                for(detRow in detRows){
+                    detRow.put("DocNo", rowId)
+                    SQLiteDB.CateSInvDocDetT.insertData(detRow)
+                }
             },
-            Response.ErrorListener { error: VolleyError? ->
-                Log.d("ERROR", "error => $error")
-            }
+            importErrorListener()
         ) {
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
@@ -355,7 +400,7 @@
         val url = Config.getURL(this,"/api/movedoc/$doc_id")
         val stringRequest =object : StringRequest(
             Request.Method.GET, url,
-            Response.Listener<String> { response: String ->
+            importListener { response: String ->
 
 
                 Log.d("HHH",response)
@@ -372,14 +417,12 @@
                 // imported move document starts with both at "0".
                 docMoves.put("sync", "0")
                 docMoves.put("save", "0")
-                // Detail rows below are linked to this header through DocNo and go through
-                // insertDetData on the same table object.
-                val rowId = SQLiteDB.MoveDocT.insertData(docMoves)
                 val moveDets = docMove.getJSONArray("dets")
+                // As in importInv, all details are read before anything is inserted.
+                val detRows = ArrayList<ContentValues>()
                 for(i in 0 until moveDets.length()){
                     val moveDet = moveDets.getJSONObject(i)
                     val Dets = ContentValues()
-                    Dets.put("DocNo", rowId)
                     Dets.put("DetOrder", moveDet.getString("DetOrder"))
                     Dets.put("CatID", moveDet.getString("CatID"))
                     Dets.put("CatUnit", moveDet.getString("CatUnit"))
@@ -389,14 +432,17 @@
                     Dets.put("ToStoreID", moveDet.getString("ToStoreID"))
                     Dets.put("SOrderNo", moveDet.getString("SOrderNo"))
                     Dets.put("Notes", moveDet.getString("Notes"))
-                    SQLiteDB.MoveDocT.insertDetData(Dets)
-
-                }
-
+                    detRows.add(Dets)
+                }
+                // Detail rows are linked to this header through DocNo and go through
+                // insertDetData on the same table object.
+                val rowId = SQLiteDB.MoveDocT.insertData(docMoves)
+                for(detRow in detRows){
+                    detRow.put("DocNo", rowId)
+                    SQLiteDB.MoveDocT.insertDetData(detRow)
+                }
             },
-            Response.ErrorListener { error: VolleyError? ->
-                Log.d("ERROR", "error => $error")
-            }
+            importErrorListener()
         ) {
             // The same header set as in getData and importInv, so a change to authentication has
             // to be made in all three places.
